The viewport checks sample only one viewport set once, with a few pixels picked by hand. Nothing shows that a later call to updateRenderer moves the frame. A renderer that kept the first rectangle, or drew the new one without clearing the old one, would still pass.

I want a case that sets two viewports in a row and proves the frame is only at the second one, with the first area black. I also want each viewport's corners, centre and all four sides checked in one consistent way, not with loose points.

Today viewportPlacesAndScalesTheFrame calls GameActivity.updateRenderer(40, 30, 100, 50) once, takes a screenshot of the renderer view and checks five pixels. Two are inside the rectangle: (45, 35) near the top-left corner and (135, 75) near the bottom-right. Three are outside: (20, 20), (145, 40) and (60, 85). The top-right and bottom-left corners are never sampled, nor is the centre. Above the top edge is checked only at the diagonal point (20, 20), and the strip left of x = 40 is checked only there too.

The larger gap is that updateRenderer is only ever called once per activity. Its whole purpose is to let the game move and resize the picture during play. A renderer that saved the first rect and ignored later ones would pass every current check. So would one that drew the new rect over stale pixels without clearing them. Neither failure is exercised.

I want one rule for "the frame sits exactly here", and then a test that applies it twice. The helper, assertFrameAt, takes the screenshot, the engine colour and the rectangle as left, top, right and bottom, with right and bottom exclusive to match the Rect comment already in the file. It requires the engine colour 5 px inside each of the four corners and at the centre. It requires black 5 px outside the middle of each of the four edges. I keep the 5 px margin because the existing points use it: (45, 35) is left+5, top+5, and (145, 40) is right+5. Points that close to the border are safe from any edge blending when the frame is scaled. Exact edge pixels would tie the test to how the view filters the bitmap, and I do not want that.

I keep the hand-picked assertions in the existing test as they are, so no check gets weaker, and add a call to assertFrameAt(screen, engineColor, 40, 30, 140, 80) after them. For that rect the new samples are (135, 35), (45, 75) and the centre (90, 55) inside. Outside they are (35, 55) on the left, (145, 55) on the right, (90, 25) above and (90, 85) below. All follow from Rect(40, 30, 140, 80), so the current expectations extend without contradiction.

The new test, viewportFollowsLaterUpdates, calls updateRenderer(40, 30, 100, 50) and then updateRenderer(200, 100, 60, 40), then takes one screenshot. The second viewport becomes Rect(200, 100, 260, 140). The test asserts the frame there with the helper, which samples (205, 105), (255, 135), (230, 120) and so on inside, and (195, 120), (265, 120), (230, 95) and (230, 145) outside. It also asserts that (45, 35) and (135, 75) are now black. Those two points showed the engine colour under the first viewport in the existing test. Under a renderer that ignores the second call they would still show it and (205, 105) would be black, so both failure modes are caught.

One edge case is the size of the renderer view. The activity is forced into landscape. The new test samples as far right as x = 265 and as far down as y = 145, so the view must be at least 266 by 146 pixels. The default Robolectric screen in landscape is probably well beyond that, but it should be checked the first time the test runs. If the view were smaller, getPixel would throw rather than pass silently, which is acceptable. The helper also needs left and top to be at least 5. Both viewports meet that.

Nothing outside the test file changes. updateRenderer, renderer and getFrameBuffer are used exactly as the current tests use them. The class comment at the top describes what the tests check, so I extend it to mention that a later viewport moves the frame and blanks the old area, to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Runs GameActivity under Robolectric with native graphics in landscape and compares real pixels.
  * It checks that the frame the engine filled shows in the centre of the screen at start, and that
- * a viewport set through updateRenderer places and scales the frame with black around it. The
+ * a viewport set through updateRenderer places and scales the frame with black around it, and
+ * that a later viewport moves the frame and leaves the earlier area black. The
  * first test also advances 3 s of main-looper time and expects a dialog and an
  * online-configuration log line.
  */
@@ -45,6 +46,25 @@
 		return bitmap;
 	}
 
+	/**
+	 * Asserts that the frame fills the rectangle from (left, top) to (right, bottom), right and
+	 * bottom exclusive: the colour must show 5 px inside each corner and at the centre, and black
+	 * must show 5 px outside the middle of each edge. left and top must be at least 5.
+	 */
+	static void assertFrameAt(Bitmap screen, int color, int left, int top, int right, int bottom) {
+		int midX = (left + right) / 2;
+		int midY = (top + bottom) / 2;
+		assertEquals(color, screen.getPixel(left + 5, top + 5));
+		assertEquals(color, screen.getPixel(right - 5, top + 5));
+		assertEquals(color, screen.getPixel(left + 5, bottom - 5));
+		assertEquals(color, screen.getPixel(right - 5, bottom - 5));
+		assertEquals(color, screen.getPixel(midX, midY));
+		assertEquals(Color.BLACK, screen.getPixel(left - 5, midY));
+		assertEquals(Color.BLACK, screen.getPixel(right + 5, midY));
+		assertEquals(Color.BLACK, screen.getPixel(midX, top - 5));
+		assertEquals(Color.BLACK, screen.getPixel(midX, bottom + 5));
+	}
+
 	@Test
 	public void gameStartsShowingTheEngineFrameThenTheInterstitial() {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -82,5 +102,20 @@
 		assertEquals(Color.BLACK, screen.getPixel(20, 20));
 		assertEquals(Color.BLACK, screen.getPixel(145, 40));
 		assertEquals(Color.BLACK, screen.getPixel(60, 85));
+		assertFrameAt(screen, engineColor, 40, 30, 140, 80);
+	}
+
+	@Test
+	public void viewportFollowsLaterUpdates() {
+		Robolectric.buildActivity(GameActivity.class).setup();
+		int engineColor = GameActivity.renderer.getFrameBuffer().getPixel(0, 0);
+		GameActivity.updateRenderer(40, 30, 100, 50);
+		// The second viewport becomes Rect(200, 100, 260, 140) and must replace the first.
+		GameActivity.updateRenderer(200, 100, 60, 40);
+		Bitmap screen = screenshot(GameActivity.renderer);
+		assertFrameAt(screen, engineColor, 200, 100, 260, 140);
+		// Points that were inside the first viewport must now be black.
+		assertEquals(Color.BLACK, screen.getPixel(45, 35));
+		assertEquals(Color.BLACK, screen.getPixel(135, 75));
 	}
 }
